The photo-post screen is almost silent in the logs. When an upload fails, only a toast appears, so nobody can tell which file failed or how far the chain got. Post failures, refused empty posts and cancelled picker results leave no trace either. A scope with no matching label silently shows an empty label. The only logged outcome is the score request, and it has no context. Each step of publishing should be logged: what was sent, which file is uploading, how long each step took, and why it stopped. The entries should also show whether the photo screen or the video screen wrote them.

Today the screen runs a chain: publish reads the text, upload sends the files in media() one at a time, and post hands the URLs to send, which calls GrowthRecordModule. Every failure branch in that chain only calls toast. The upload onFailure toasts and stops. The postGrowthRecord onFailure toasts. The empty-post refusal in publish toasts. The toast disappears after a moment and is tied to whatever the server returned as msg. Afterwards there is nothing to show whether the third image of five failed or the first, which URI it was, or whether the post was even attempted.

The only LogUtils calls in the file sit in the ScoreModule callback. They log msg + " " + data, or just msg, with no hint of which record the score change was for or which screen triggered it. Since the activity finishes right after firing that request, those two lines are the last trace of a successful post, and they do not even say the post succeeded.

There are two quieter gaps. showScope relies on SelectAuthorityActivity.label, which, as the existing comment says, yields an empty string for a scope outside SCOPES. In that case the screen shows a blank scope, and the post still goes out with that scope value, with nothing recorded. In onActivityResult, a cancelled picker or an unexpected request code simply falls through both branches. That is correct behaviour, but when the scope "doesn't change" or the images "don't appear", nothing says whether a result came back at all.

PostVideoMMQActivity extends this class, overriding layout(), media() and post(), and ends in send(new ArrayList<String>(), video). So send, upload and the result handling are shared by both screens. If I log with a fixed prefix, entries from the video screen would look like photo entries. I therefore prefix every entry with getClass().getSimpleName(). I do that through two small helpers, trace and traceError, which wrap LogUtils.i and LogUtils.e, the two forms the file already uses. The helpers keep every call site short and the prefix consistent. A fixed string constant would be simpler but would lose exactly the distinction that matters for a subclassed screen.

For timing, I add a publishStartedAt field stamped at the start of publish, plus an elapsed() helper. Each upload also stamps its own start in a final local, so its callback can report its own duration. I could not be sure every path into send goes through publish: the subclass has its own click handling in onCreate. So elapsed() returns -1 when publishStartedAt is still 0, rather than printing the milliseconds since the epoch. That keeps a bogus number out of the logs.

In publish, I log the scope, the trimmed content length and media().size() before the empty check. I log the content length, not the content itself, because the text is the user's own writing and the log only needs to show whether there was any. When both are empty, a separate line records the refusal next to the existing toast. For example, pressing publish with an empty field and no images today gives only the post_empty toast. Afterwards it also gives "PostMMQActivity: publish scope=class contentLength=0 media=0" and "PostMMQActivity: publish refused, no text and no media". The early return stays where it is.

In upload, the logic must not move. urls.size() is still both the count done and the index of the next file, and media() is still read at every step. I only capture index = urls.size() and file = media().get(index) into finals before the call, then pass Uri.parse(file) exactly as before. That is the same single read of the same element. The finals let both callbacks name the file. onSuccess logs "upload i/n done in Xms -> url" before adding to urls and recursing. onFailure logs the index, total, URI, duration and msg before the unchanged toast. When the chain completes, the branch that calls post also logs how many files went up and the total elapsed time.

Take three images where the second upload fails. Under the present lines, the first upload adds a URL and the second calls toast(msg), and that is all. Under the new lines, the log reads "uploading 1/3 <uri0>", "upload 1/3 done in …ms -> <url0>", "uploading 2/3 <uri1>", then "upload 2/3 failed for <uri1> after …ms: <msg>". It makes plain that the third file was never tried and nothing was posted. That matches the comment "A failed upload ends the chain, and nothing is posted", which stays true.

In send, I log the scope, pictures.size() and whether a video is attached before calling postGrowthRecord. In the success callback, the cast to JGrowthRecordPostResult happens once into a final local. It is the same cast as before, which still throws in the same place if data is of another type. The new record id is logged with the elapsed time. The score callbacks now say which record id they refer to, so their lines read "score change for growth record <id> ok: …" or "… failed: …" instead of the bare text. The failure callback logs msg with the elapsed time before the toast. The order toast, setResult, finish is untouched, and the score request stays fire-and-forget. The comment saying its result is only logged remains accurate.

For showScope, I keep the label in a local of type CharSequence and check its length. This assumes label returns a CharSequence, which is more than passing it to getString requires. An empty label is logged as an error naming the scope. A known scope is logged at info level, so a session log also shows which scope the user ended up with. The text set on tvSetAuth is the same value as before.

In onActivityResult, I log every incoming requestCode and resultCode, and whether an Intent came with them. I add two trailing branches: one for a non-OK result, which is a cancel and changes nothing, and one for an OK result with a request code this screen does not handle. Both only log. The existing two branches keep their order, and the REQUEST_AUTH check still comes before ImageLayout.REQUEST_PICK, as its comment requires. After images are added, I log how many the ImageLayout now holds. This uses mImageLayout.getImages() directly, not media(), because in the video subclass media() means something else, and mImageLayout is known to exist there since addImages was just called on it.

Nothing else changes. No request body, scope value, preference or result code is altered, and SchoolFragment still receives RESULT_OK after a successful post. The logs carry URIs, server URLs and record ids, but no user text.

A test should pin down that a failing second upload produces exactly one failure entry naming upload 2 of 3 and no posting entry. It should check that an empty publish logs the refusal and never reaches send. It should check that a subclass's entries carry the subclass name. And it should check that elapsed() reports -1 when send runs without publish having been called.

@@ -47,6 +47,8 @@
     ImageLayout mImageLayout;
     String scope;
     String content;
+    /** When the current publish began, so each upload and the post can report how long it took. */
+    long publishStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,14 @@
     void showScope(String scope) {
         this.scope = scope;
         // label yields an empty string for a scope outside SCOPES.
-        tvSetAuth.setText(getString(R.string.gr_scope, SelectAuthorityActivity.label(this, scope)));
+        CharSequence label = SelectAuthorityActivity.label(this, scope);
+        if (label.length() == 0) {
+            // The post would still be sent with this scope, so leave a trace of it.
+            traceError("scope " + scope + " is not one of SelectAuthorityActivity.SCOPES");
+        } else {
+            trace("scope set to " + scope);
+        }
+        tvSetAuth.setText(getString(R.string.gr_scope, label));
     }
 
     int layout() {
@@ -79,6 +88,26 @@
 
     List<String> media() {
         return mImageLayout.getImages();
+    }
+
+    /**
+     * Entries carry the concrete class name, so those written by PostVideoMMQActivity can be told
+     * apart from this screen's.
+     */
+    void trace(String msg) {
+        LogUtils.i(getClass().getSimpleName() + ": " + msg);
+    }
+
+    void traceError(String msg) {
+        LogUtils.e(getClass().getSimpleName() + ": " + msg);
+    }
+
+    /** Milliseconds since publish() started, or -1 if it has not run on this screen. */
+    long elapsed() {
+        if (publishStartedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - publishStartedAt;
     }
 
     /**
@@ -92,17 +121,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        trace("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == RESULT_OK && requestCode == REQUEST_AUTH) {
             showScope(data.getStringExtra(SelectAuthorityActivity.EXTRA_SCOPE));
         } else if (resultCode == RESULT_OK && requestCode == ImageLayout.REQUEST_PICK) {
             mImageLayout.addImages(data);
+            trace("images picked, now " + mImageLayout.getImages().size());
+        } else if (resultCode != RESULT_OK) {
+            trace("request " + requestCode + " cancelled, nothing changed");
+        } else {
+            traceError("unhandled result for request " + requestCode);
         }
     }
 
     void publish() {
         content = etContent.getText().toString().trim();
+        publishStartedAt = System.currentTimeMillis();
+        // Only the length of the text is logged, never the text itself.
+        trace("publish scope=" + scope + " contentLength=" + content.length() + " media=" + media().size());
         // Either text or at least one image is enough; only a post with neither is refused.
         if (content.isEmpty() && media().isEmpty()) {
+            trace("publish refused, no text and no media");
             toast(getString(R.string.post_empty));
             return;
         }
@@ -117,12 +157,19 @@
         // uploads go to indexes 0, 1 and 2, then 3 equals 3 and the post is sent. media() is read
         // at every step.
         if (urls.size() == media().size()) {
+            trace("all " + urls.size() + " uploads done after " + elapsed() + "ms");
             post(urls);
             return;
         }
-        UploadModule.getInstance().upload(this, Uri.parse(media().get(urls.size())), new ICallBack() {
+        final int index = urls.size();
+        final String file = media().get(index);
+        final long uploadStartedAt = System.currentTimeMillis();
+        trace("uploading " + (index + 1) + "/" + media().size() + " " + file);
+        UploadModule.getInstance().upload(this, Uri.parse(file), new ICallBack() {
             @Override
             public void onSuccess(String msg, Object data) {
+                trace("upload " + (index + 1) + "/" + media().size() + " done in "
+                        + (System.currentTimeMillis() - uploadStartedAt) + "ms -> " + data);
                 urls.add((String) data);
                 upload(urls);
             }
@@ -130,6 +177,8 @@
             @Override
             public void onFailure(String msg) {
                 // A failed upload ends the chain, and nothing is posted.
+                traceError("upload " + (index + 1) + "/" + media().size() + " failed for " + file + " after "
+                        + (System.currentTimeMillis() - uploadStartedAt) + "ms: " + msg);
                 toast(msg);
             }
         });
@@ -140,21 +189,24 @@
     }
 
     void send(List<String> pictures, JGrowthRecord.VideoBean video) {
+        trace("posting growth record scope=" + scope + " pictures=" + pictures.size() + " video=" + (video != null));
         GrowthRecordModule.getInstance().postGrowthRecord(content, scope, pictures, video, new ICallBack() {
             @Override
             public void onSuccess(String msg, Object data) {
+                final JGrowthRecordPostResult result = (JGrowthRecordPostResult) data;
+                trace("growth record " + result.data.id + " posted after " + elapsed() + "ms");
                 // The score request is fire-and-forget: its result is only logged, and the
                 // activity finishes without waiting for it.
                 ScoreModule.getInstance().SetScoreChange(PrefUtils.getUid(), "growth_record", PrefUtils.getType(),
-                        ((JGrowthRecordPostResult) data).data.id, null, "growth_record", new ICallBack() {
+                        result.data.id, null, "growth_record", new ICallBack() {
                             @Override
                             public void onSuccess(String msg, Object data) {
-                                LogUtils.i(msg + " " + data);
+                                trace("score change for growth record " + result.data.id + " ok: " + msg + " " + data);
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                LogUtils.e(msg);
+                                traceError("score change for growth record " + result.data.id + " failed: " + msg);
                             }
                         });
                 toast(msg);
@@ -164,6 +216,7 @@
 
             @Override
             public void onFailure(String msg) {
+                traceError("posting growth record failed after " + elapsed() + "ms: " + msg);
                 toast(msg);
             }
         });
